Closing an image tells its close listeners, but only those registered beforehand and only if nothing goes wrong. A listener added after the close is stored and never called, closing twice calls everyone twice, and one listener that throws keeps the rest from hearing at all. Code that counts open images needs this signal to be dependable. A close should reach each registered listener once, late ones should be told immediately, and a failing listener should not silence the others, though its exception must still surface. Callers should also be able to withdraw a listener.

The close signal is what makes this wrapper worth having, so I start from what it promises today. addListener puts the listener into a set under the lock and does nothing else. close shuts the delegate under the lock, releases it and calls notifyListeners, which works on a copy of that set and calls onClosed on each element in turn. Nothing in this records that the image has been closed, and that missing fact is the root of two of the three problems.

The first is late registration. If the image closes with an empty set and a listener L arrives afterwards, L goes into the set and waits for a notification that only another close or a direct call to notifyListeners would produce. Under the present lines L gets zero calls after one close. Any owner that hands the image to another thread before registering can fall into this, and nothing tells it that it was too late.

The second is the repeated close. With listeners A and B registered and close called twice, the delegate is closed twice and the loop runs twice, so there are four onClosed calls where two are meant. SynchronizedImageProxy registers a listener that leads to its onImageReleased method, which probably keeps a tally of images still out; a doubled callback would skew that tally. TrackedImage overrides close and may already filter repeats, but that still has to be checked, and the base class should not lean on it.

The third is the loop itself. A plain call to onClosed with nothing around it means that if A throws, B is never reached. The set is a HashSet, so which listener comes first is not something a caller can arrange, and a fault in one component can silently starve an unrelated one.

For the first two I want a closed flag, guarded by the same lock as the set. What matters is where it is written. If close set the flag in its locked block and then called notifyListeners, the copy would be taken in a second locked block. A listener added between the two would see the flag, be called by addListener, and then also turn up in the copy. So close sets the flag and copies the set in one locked step. A listener added before that step is in the copy; one added after it finds the flag set and is called by addListener. There is no moment when both apply, or neither.

addListener then needs only one condition. If the set already held the listener, or the image is still open, it returns; otherwise it leaves the lock and calls onClosed itself. For the late L above, add returns true and closed is true, so L gets exactly one call before addListener returns. Adding L again makes add return false, and nothing happens. This is why listeners stay in the set after being told: a listener that registers itself again from inside onClosed is recognised, where an emptied set would have it called a second time.

I considered letting a late registration simply trigger the general notification. That is shorter, but it would call every earlier listener again, and on the registering thread. Calling only the newcomer keeps the effect of a late registration confined to whoever made it. The newcomer does run on its own registering thread and not on the closing one, which a caller has to know, so the interface documentation says so.

On a repeated close I still forward to the delegate and only then look at the flag. The delegate sees every close today, and whether it tolerates that is its own business; swallowing the second call here would be a separate decision. The flag is set only after the delegate returns normally. If the delegate throws on the first attempt, nobody is told, just as now, and a later successful close still announces itself. With A and B and two successful closes, the delegate is closed twice and the listeners receive two calls in all.

For the failing listener I put the loop into a private helper, deliver, used by both close and notifyListeners. It catches a RuntimeException from each callback, remembers the first, attaches later ones as suppressed, and throws the first once everybody has been called. If A throws an IllegalStateException and runs ahead of B, B gets no call today; with deliver, B gets its one call and the same IllegalStateException leaves close afterwards. Logging and carrying on would hide a fault that callers can currently see, so rethrowing is the more faithful choice. Errors are not caught and still end the loop at once.

There is one trap in that helper. Two listeners may throw the very same exception object, and addSuppressed rejects an exception offered to itself with an IllegalArgumentException. Comparing the new exception with the remembered one before attaching it avoids replacing a useful failure with a confusing one.

Withdrawal is a small step from here. removeListener takes the listener out of the set under the lock and returns whether it was there. It cannot recall a copy that close has already taken, so a removal that races with a close may still be followed by one callback. Promising more would mean holding the lock during callbacks, and the present design avoids that so listeners on other threads can use the synchronized methods freely. Removing and then adding again on a closed image counts as a new registration and is answered with a fresh call.

Compatibility looks manageable. addListener keeps its signature and its void result, so the registration SynchronizedImageProxy makes on a freshly built TrackedImage compiles and behaves as it does now. notifyListeners still calls everyone in the set each time it is invoked directly, because only close carries the once-only rule. One thing to check is that no subclass overrides notifyListeners to hook into closing, since close now goes to deliver with its own copy; that is probably not the case. addListener also gives up its method-level lock, because the late callback has to run after the lock is released.

Tests should pin down the visible counts: one call per listener after two closes while a fake delegate records two, one immediate call for a listener added after the close and none for adding it again, and no call for one removed beforehand. A throwing listener next to a quiet one should leave the quiet one called and the exception propagated, and two listeners sharing one exception instance should surface that instance. A delegate that throws on its first close and succeeds on the second should produce a single notification. A test that registers from one thread while another closes, and expects exactly one call every time, guards the locked step in close.

@@ -2,7 +2,9 @@
  * Wraps an ImageHandle, forwarding every query and crop change to it under this object's lock. It
  * also tells registered CloseListeners when the image is closed. close shuts the delegate first
  * and only then notifies, so listeners see an image that is already closed, and each listener
- * receives this wrapper, not the delegate.
+ * receives this wrapper, not the delegate. Closing notifies each registered listener once: a
+ * repeated close still reaches the delegate but calls no listener again, and a listener added
+ * after the image has closed is called straight away.
  */
 package unnamed;
 
@@ -29,16 +31,29 @@
         /**
          * 当图像关闭时回调此方法。
          *
+         * <p>通常在关闭图像的线程上回调；如果监听器在图像关闭之后才注册，则在注册它的线程上立即回调。
+         * 重复关闭图像不会再次触发回调。
+         *
          * @param imageProxy 关闭的图像代理。
          */
         void onClosed(ImageHandle imageProxy);
     }
 
     /**
-     * A set, so adding the same listener twice registers it only once.
+     * A set, so adding the same listener twice registers it only once. Listeners stay in it after
+     * they have been notified, so adding one again on a closed image is recognised as a repeat.
      */
     @GuardedBy("this")
     private final Set<CloseListener> listeners = new HashSet<>();
+
+    /**
+     * True once the delegate has closed without an exception. It is set in the same locked step
+     * that copies the listeners to notify, so a listener is either in that copy or finds this flag
+     * set when it is added.
+     */
+    @GuardedBy("this")
+    private boolean closed;
+
     @GuardedBy("this")
     public final ImageHandle delegate;
 
@@ -66,10 +81,33 @@
     /**
      * 添加在图像关闭时接收通知的监听器。
      *
+     * <p>如果图像已经关闭，监听器会在此方法返回之前于当前线程上被回调。添加已注册的监听器没有效果。
+     *
      * @param listener 要添加的监听器。
      */
-    public synchronized void addListener(ObservableImageProxy.CloseListener listener) {
-        listeners.add(listener);
+    public void addListener(ObservableImageProxy.CloseListener listener) {
+        synchronized (this) {
+            // While the image is open, being in the set is enough: close will pick it up.
+            if (!listeners.add(listener) || !closed) {
+                return;
+            }
+        }
+
+        // The close has already been announced, so nobody else will call this listener. Like every
+        // other callback, it runs outside the lock.
+        listener.onClosed(this);
+    }
+
+    /**
+     * 移除之前添加的监听器。
+     *
+     * <p>如果另一个线程正在关闭图像，监听器在移除之后仍可能收到一次回调。
+     *
+     * @param listener 要移除的监听器。
+     * @return 如果监听器在移除之前已注册，则为 {@code true}。
+     */
+    public synchronized boolean removeListener(ObservableImageProxy.CloseListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -84,21 +122,52 @@
             clonedListeners = new HashSet<>(listeners);
         }
 
-        for (CloseListener listener : clonedListeners) {
-            listener.onClosed(this);
+        deliver(clonedListeners);
+    }
+
+    /**
+     * 依次回调给定的监听器。某个监听器抛出异常时，其余监听器仍会被回调，之后再抛出第一个异常。
+     *
+     * @param targets 要回调的监听器，必须是副本，且调用时不能持有锁。
+     */
+    private void deliver(Set<CloseListener> targets) {
+        RuntimeException failure = null;
+        for (CloseListener listener : targets) {
+            try {
+                listener.onClosed(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and listeners may share an instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void close() {
-        // Only the delegate's close is locked. Notifying outside the lock means listeners on other
-        // threads can call synchronized methods without waiting on this one.
+        Set<CloseListener> clonedListeners;
+        // Notifying outside the lock means listeners on other threads can call synchronized
+        // methods without waiting on this one.
         synchronized (this) {
             delegate.close();
-        }
-
-        notifyListeners();
+            if (closed) {
+                return;
+            }
+            // The flag and the copy belong to one locked step. A listener added before it is in
+            // the copy, one added after it is called by addListener, and none is called by both.
+            closed = true;
+            clonedListeners = new HashSet<>(listeners);
+        }
+
+        deliver(clonedListeners);
     }
 
     /** {@inheritDoc} */
